A reader of this record cannot tell what was filled in. The status and the numeric creation time both read 0 whether they were set to 0 or never set. The creation time is also held twice, as a number and as text, and code that reads the field nobody filled gets 0 or null. Readers should be able to ask whether each of these values was supplied. They should also get the creation time as a date or as text from whichever field holds it, and learn when the two disagree. Existing getters and setters must keep returning what they return today.

The record keeps its creation time twice: create_time is a primitive long and createTime is a String. Each has its own setter, and each setter writes only its own field. The comment on createTime admits the consequence, which is that code reading a creation time must use the same field that was filled in. That makes every reader depend on knowing how the record was populated, and the record itself gives no help with that.

The second half of the problem is the primitives. create_time and ag_status start at 0, and their getters return the bare field, so 0 is the answer both for a value that was set to 0 and for one that was never touched. For ag_status the class gives no meaning to the numbers, so I cannot assume that 0 is an impossible status. A reader who treats 0 as absent may be discarding a real one.

These two belong together, because choosing between the two creation times requires knowing which of them was supplied. So I want the record to remember that a primitive was filled, and then to build the creation-time reading on top of that knowledge.

The obvious way to represent absence is to box the fields as Long and Integer. I decide against it. Anything that reads the fields directly, as some JSON libraries do, would meet null where it meets 0 today, and the output could change. Changing the getter types would also break callers that expect a long or an int. A boolean beside each primitive leaves the existing fields and signatures alone.

I mark those booleans transient so that field-based serialisers and mappers, which commonly skip transient fields, do not treat them as data. For the same reason the new methods do not start with get or is: a bean-style serialiser would probably take such names as extra properties and begin to emit them. Names starting with has, clear and creation stay out of that convention.

Mappers that bind by field name, which the class comment mentions, may write the field without calling the setter. In that case the boolean stays false. I therefore let the presence check accept a non-zero value as well as the boolean. A status of 3 written straight into the field counts as filled; only a 0 written that way remains indistinguishable from nothing, and no check on this side can recover it.

The opposite case needs care too. A bean copier reads through the getter and writes through the setter, so copying an unfilled record hands 0 to setCreate_time and the copy then reports the number as filled. The same happens when a record passes through JSON as 0. I cannot prevent that without changing what the getter returns, but I can stop it from doing harm in the creation-time reading: when the number is 0 and text is present, the text wins. A 0 is used as a moment only when there is no text to prefer.

Turning the two fields into one date needs the unit of the long and the pattern of the text. The class states neither. I could guess seconds or milliseconds from the magnitude and try a few common patterns, but a wrong guess produces a plausible date that is quietly false. The code that fills the record probably knows both, so the caller passes a TimeUnit and a DateFormat. This also puts the time zone in the caller's hands, since it travels with the format.

Take a record where only setCreate_time(1577880000L) is called, with the number meant as seconds. Today getCreateTime returns null, so a page that prints the text shows nothing. That getter still returns null afterwards, but creationText with TimeUnit.SECONDS and a yyyy-MM-dd format set to UTC returns 2020-01-01, and creationDate returns the Date for noon UTC on that day.

Now take one where only setCreateTime("2020-01-01") is called. Today getCreate_time returns 0, and a reader who converts it lands in 1970. With the new methods hasCreate_time is false, hasCreateTime is true, and creationDate with the same format parses the text into midnight UTC on 1 January 2020. If neither field is supplied, creationDate and creationText both return null, so absence is explicit.

Text that does not fit the format is a genuine fault in the data or in the caller's choice of pattern. I let the ParseException from DateFormat reach the caller, because returning null would make malformed text look like missing text. creationText returns supplied text exactly as it is stored, without parsing it, so it cannot fail and never reformats what somebody wrote. Blank text counts as not supplied.

When both fields hold something they may contradict each other, and I do not want the setters to resolve that by overwriting one from the other; that would alter what the existing getters return. A separate check reports it. Comparing the raw moments would be wrong, since noon and a date-only text for the same day differ by twelve hours. I format both through the caller's format and compare the results, so they are judged at the precision that the text can express. With 1577880000 seconds and 2020-01-01 the check holds; with 2020-01-02 it does not.

Because the holder is mutable and calling a setter marks a primitive as filled, there has to be a way back. Each primitive gets a clear method that restores 0 and forgets that it was supplied. The text needs none, since setting it to null already does that. The comments that say there is no logic, that an unset value cannot be told apart, and that the two times must be read by the right field all become untrue or incomplete, so they have to be rewritten along with the code.

Tests should pin down that a new record reports neither primitive as filled while both getters return 0, that setting 0 flips the presence check, and that clearing reverses it. For the creation time they should cover number only, text only, neither, an explicit 0 alongside text, and malformed text that raises ParseException. The agreement check needs the same-day and next-day pair above, with the format's time zone fixed to UTC so that the result does not depend on the machine.

@@ -1,12 +1,21 @@
 /*
  * Plain mutable holder for one record that pairs student details (image, name, class, department,
  * profession, student number, university, unique key) with the ag_ fields, a status code, a
- * process-instance id and adName. There is no logic: each getter returns its field and each setter
- * overwrites it, with no validation and no copying, so callers share whatever reference they pass
- * in. Field names mix camelCase and snake_case, so a mapper that binds by field name needs keys
- * spelled exactly as declared here.
+ * process-instance id and adName. Each getter returns its field and each setter overwrites it, with
+ * no validation and no copying, so callers share whatever reference they pass in. Field names mix
+ * camelCase and snake_case, so a mapper that binds by field name needs keys spelled exactly as
+ * declared here.
+ *
+ * Beyond that the record remembers whether its primitive values were supplied, and it can give the
+ * creation time from whichever of its two creation-time fields was filled in. The methods for this
+ * avoid the get/is prefixes so that they are not taken for further bean properties.
  */
 package cn.galravan.xinyu.model.entity.element.subs.apply;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Xjjt2Tec {
 
@@ -20,10 +29,14 @@
     private String departments;
     private String profession;
     /**
-     * Numeric creation time; as a primitive long it stays 0 until set, so an unset value cannot be
-     * told apart from a real zero.
+     * Numeric creation time; as a primitive long it stays 0 until set. Its unit is not recorded
+     * here, so methods that convert it ask the caller for one.
      */
     private long create_time;
+    /**
+     * True once setCreate_time has been called; transient because it is not part of the data.
+     */
+    private transient boolean create_timeFilled;
     private String ag_img;
     private String ag_class;
     private String ag_type;
@@ -40,11 +53,15 @@
      * its values.
      */
     private int ag_status;
+    /**
+     * True once setAg_status has been called; transient because it is not part of the data.
+     */
+    private transient boolean ag_statusFilled;
     private String proc_inst_id;
     private String adName;
     /**
      * Stored apart from the long create_time and typed as a String; setting one never updates the
-     * other, so code reading a creation time must use the same field that was filled in.
+     * other. Use creationDate or creationText to read whichever of the two was filled in.
      */
     private String createTime;
 
@@ -96,12 +113,28 @@
         this.profession = profession;
     }
 
+    /**
+     * Returns 0 when never set; hasCreate_time tells that apart from a 0 that was supplied.
+     */
     public long getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+        this.create_timeFilled = true;
+    }
+
+    /**
+     * A non-zero value counts as supplied even if a mapper wrote the field without the setter.
+     */
+    public boolean hasCreate_time() {
+        return create_timeFilled || create_time != 0;
+    }
+
+    public void clearCreate_time() {
+        this.create_time = 0;
+        this.create_timeFilled = false;
     }
 
     public String getAg_img() {
@@ -168,12 +201,28 @@
         this.student_unique = student_unique;
     }
 
+    /**
+     * Returns 0 when never set; hasAg_status tells that apart from a 0 that was supplied.
+     */
     public int getAg_status() {
         return ag_status;
     }
 
     public void setAg_status(int ag_status) {
         this.ag_status = ag_status;
+        this.ag_statusFilled = true;
+    }
+
+    /**
+     * A non-zero value counts as supplied even if a mapper wrote the field without the setter.
+     */
+    public boolean hasAg_status() {
+        return ag_statusFilled || ag_status != 0;
+    }
+
+    public void clearAg_status() {
+        this.ag_status = 0;
+        this.ag_statusFilled = false;
     }
 
     public String getProc_inst_id() {
@@ -192,6 +241,9 @@
         this.adName = adName;
     }
 
+    /**
+     * Returns only the stored text; it is null when just the numeric create_time was filled in.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -199,4 +251,60 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Blank text counts as not supplied.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null && !createTime.trim().isEmpty();
+    }
+
+    /**
+     * Gives the creation time from whichever field holds it, or null when neither does. The number
+     * is preferred, except that a 0 gives way to text, since a 0 may only have been copied from a
+     * record that was never filled.
+     *
+     * @param unit   unit in which create_time is counted since the epoch
+     * @param format format in which createTime is written
+     * @throws ParseException if the text is needed and does not fit the format
+     */
+    public Date creationDate(TimeUnit unit, DateFormat format) throws ParseException {
+        if (create_time == 0 && hasCreateTime()) {
+            return format.parse(createTime.trim());
+        }
+        if (hasCreate_time()) {
+            return new Date(unit.toMillis(create_time));
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stored text unchanged if there is any, otherwise the number written in the given
+     * format, or null when neither field was filled in.
+     */
+    public String creationText(TimeUnit unit, DateFormat format) {
+        if (hasCreateTime()) {
+            return createTime;
+        }
+        if (hasCreate_time()) {
+            return format.format(new Date(unit.toMillis(create_time)));
+        }
+        return null;
+    }
+
+    /**
+     * False only when a non-zero number and a text are both present and name different times. They
+     * are compared as written in the given format, so a text without a time of day matches any
+     * moment of its day.
+     *
+     * @throws ParseException if both are present and the text does not fit the format
+     */
+    public boolean creationTimesAgree(TimeUnit unit, DateFormat format) throws ParseException {
+        if (create_time == 0 || !hasCreateTime()) {
+            return true;
+        }
+        String fromNumber = format.format(new Date(unit.toMillis(create_time)));
+        String fromText = format.format(format.parse(createTime.trim()));
+        return fromNumber.equals(fromText);
+    }
 }
